The social sign-in tests check the outcome of a sign-in unevenly. Only the main-screen Facebook test confirms that the account was stored as a customer and that the UserID and UserType preferences were written. The checkout Facebook test checks only the login flag. The Google tests check neither the user type nor the login flag. The failure cases also stop short: the Google no-account test never confirms that no screen opened or that no account was created. Every successful path should be held to the same full set of outcomes, and every failed path to a clean signed-out state.

Each success test in this class now picks its own handful of checks. facebookSignsInFromTheMainScreen checks the stored userType against "C", compares the stored userId with the UserID preference, and checks UserType "C". It never looks at IS_LOGIN. facebookSignsInFromCheckoutAndGoesOnToTheCart checks only the userKey and IS_LOGIN "1". googleSignsInFromTheMainScreen checks userKey, name and the UserID match. googleSignsInFromCheckoutAndGoesOnToTheCart checks nothing but the userKey. As a result, a Google sign-in could store the account with the wrong user type, or skip writing UserType or IS_LOGIN, and every test would still pass. The same is true of the checkout Facebook path, which could leave UserID unset.

The cause is only that the checks were written inline, test by test, so each one carries whatever its author thought of at the time. The four success paths share the same outcome: the server holds a customer account, and the app records that account's id, the customer type and the signed-in flag. So I want that outcome stated once and applied to all four. A private helper that takes the stored JSONObject does this. It asserts userType "C", the userId-to-UserID match, UserType "C" and IS_LOGIN "1". Its comment keeps the existing explanation of why userId and UserID must match. The per-path checks stay in each test, because they differ by provider: the Facebook id or the Google token as userKey, and the display name.

I considered a larger shared driver that signs in and then asserts everything. The four tests reach their screens differently, though. Two wait through nextScreen, and two poll with waitUntil for ViewCartFragment. A driver would hide those differences. A plain assertion helper keeps each test's flow readable and only unifies the ending. The helper is an instance method rather than static, because pref is only ever called from the test methods themselves, and I do not want to depend on it being static.

The failure side gets a matching helper. It asserts IS_LOGIN "" and UserID "". facebookWithNobodySignedInDoesNothing already checks the user count and that no activity started, so there it only replaces the bare IS_LOGIN check. googleWithNoAccountSaysSo is thinner. It reads the toast twice and checks IS_LOGIN once, but never checks that the main screen started nothing or that no account appeared on the server. I take the user count before the first tap, the same way the Facebook test does. I then assert no next started activity and an unchanged count, and check the count again after the checkout attempt.

This sharpens checks and loosens none. The assertions removed from the main-screen Facebook test (userType, UserID, UserType) all reappear inside the helper, and IS_LOGIN is added on top. In the checkout Facebook test, the IS_LOGIN check moves into the helper, and userType, UserID and UserType join it. The userKey check stays, now read from a local stored variable so the helper can take the same object.

Take Google sign-in from the main screen with account vijay@gmail.example and token g-token-1. Today the test passes as long as userKey is "g-token-1", name is "vijay" and UserID equals the stored userId, whatever userType and IS_LOGIN hold. With the helper, it also requires the stored userType to be "C", the UserType preference to be "C" and IS_LOGIN to be "1". Now take the no-account Google case. Today only the toast text and an empty IS_LOGIN are checked. Afterwards, getNextStartedActivity must be null, the users array length must equal its value before the tap, and UserID must be "".

There are edge cases to weigh. The UserID check in the signed-out helper depends on pref returning "" for a key that was never written, as the existing IS_LOGIN checks already assume. The app probably writes UserID only after a server response, so it should stay empty when sign-in never starts. The checkout no-account attempt runs after checkoutSignIn has synced the catalogue and filled the cart. Neither step should touch the users array, so comparing against the count taken at the start is probably safe. This still needs to be checked against the shop server's behaviour. The "C" user type for Google matches what the Facebook path already stores, and the app very likely uses one customer type for both providers.

No names outside the class change, and the setup helpers stay as they are. The new helpers use only assertEquals, pref, Const keys and JSONObject, all of which the class already has, so no imports change.

@@ -99,38 +99,54 @@
 		return home;
 	}
 
-	@Test
-	public void facebookWithNobodySignedInDoesNothing() throws Exception {
-		Main_screenActivity main = open(Main_screenActivity.class);
-		// The user count taken before the tap shows afterwards that no account was created.
-		int accounts = shop.data().getJSONArray("users").length();
-
-		main.findViewById(R.id.btn_facebook).performClick();
-		idle();
-
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(accounts, shop.data().getJSONArray("users").length());
-		assertEquals("", pref(Const.IS_LOGIN));
-	}
-
-	@Test
-	public void facebookSignsInFromTheMainScreen() throws Exception {
-		facebookUser("fb-1001", "Nisha Rao", "nisha@example.com");
-		Main_screenActivity main = open(Main_screenActivity.class);
-
-		// No idle() is needed here, because nextScreen keeps running the looper until a screen
-		// starts.
-		main.findViewById(R.id.btn_facebook).performClick();
-
-		assertScreen(HomeActivity.class, nextScreen(main));
-		JSONObject stored = account("nisha@example.com");
+	/**
+	 * Checks what every successful sign-in leaves behind, whichever button and screen started it:
+	 * the server stored the account as a customer, and the app recorded that account in its
+	 * preferences and marked itself signed in.
+	 */
+	private void assertSignedIn(JSONObject stored) throws Exception {
 		assertEquals("C", stored.getString("userType"));
-		assertEquals("Nisha Rao", stored.getString("name"));
-		assertEquals("fb-1001", stored.getString("userKey"));
 		// The server assigns userId, and the app copies it into the UserID preference, so the two
 		// must match.
 		assertEquals(stored.getString("userId"), pref(Const.UserID));
 		assertEquals("C", pref(Const.UserType));
+		assertEquals("1", pref(Const.IS_LOGIN));
+	}
+
+	/** Checks that a sign-in that never reached the server left the app signed out. */
+	private void assertNobodySignedIn() throws Exception {
+		assertEquals("", pref(Const.IS_LOGIN));
+		assertEquals("", pref(Const.UserID));
+	}
+
+	@Test
+	public void facebookWithNobodySignedInDoesNothing() throws Exception {
+		Main_screenActivity main = open(Main_screenActivity.class);
+		// The user count taken before the tap shows afterwards that no account was created.
+		int accounts = shop.data().getJSONArray("users").length();
+
+		main.findViewById(R.id.btn_facebook).performClick();
+		idle();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(accounts, shop.data().getJSONArray("users").length());
+		assertNobodySignedIn();
+	}
+
+	@Test
+	public void facebookSignsInFromTheMainScreen() throws Exception {
+		facebookUser("fb-1001", "Nisha Rao", "nisha@example.com");
+		Main_screenActivity main = open(Main_screenActivity.class);
+
+		// No idle() is needed here, because nextScreen keeps running the looper until a screen
+		// starts.
+		main.findViewById(R.id.btn_facebook).performClick();
+
+		assertScreen(HomeActivity.class, nextScreen(main));
+		JSONObject stored = account("nisha@example.com");
+		assertEquals("Nisha Rao", stored.getString("name"));
+		assertEquals("fb-1001", stored.getString("userKey"));
+		assertSignedIn(stored);
 	}
 
 	@Test
@@ -144,24 +160,30 @@
 		waitUntil(() -> content(home) instanceof ViewCartFragment);
 
 		assertTrue(content(home) instanceof ViewCartFragment);
-		assertEquals("fb-1002", account("kiran@example.com").getString("userKey"));
-		assertEquals("1", pref(Const.IS_LOGIN));
+		JSONObject stored = account("kiran@example.com");
+		assertEquals("fb-1002", stored.getString("userKey"));
+		assertSignedIn(stored);
 	}
 
 	@Test
 	public void googleWithNoAccountSaysSo() throws Exception {
 		Main_screenActivity main = open(Main_screenActivity.class);
+		// The user count taken before the tap shows afterwards that no account was created.
+		int accounts = shop.data().getJSONArray("users").length();
 		main.findViewById(R.id.btn_google).performClick();
 		// The toast is read straight after the click without waiting, so it must be shown
 		// synchronously. ShadowToast.reset() before the second click keeps the first toast from
 		// satisfying the second check.
 		assertEquals("No Google Account Sync!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(accounts, shop.data().getJSONArray("users").length());
 
 		HomeActivity home = checkoutSignIn();
 		ShadowToast.reset();
 		home.findViewById(R.id.btn_googlelogin).performClick();
 		assertEquals("No Google Account Sync!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", pref(Const.IS_LOGIN));
+		assertEquals(accounts, shop.data().getJSONArray("users").length());
+		assertNobodySignedIn();
 	}
 
 	@Test
@@ -175,7 +197,7 @@
 		JSONObject stored = account("vijay@gmail.example");
 		assertEquals("g-token-1", stored.getString("userKey"));
 		assertEquals("vijay", stored.getString("name"));
-		assertEquals(stored.getString("userId"), pref(Const.UserID));
+		assertSignedIn(stored);
 	}
 
 	@Test
@@ -187,6 +209,8 @@
 		waitUntil(() -> content(home) instanceof ViewCartFragment);
 
 		assertTrue(content(home) instanceof ViewCartFragment);
-		assertEquals("g-token-2", account("vijay@gmail.example").getString("userKey"));
+		JSONObject stored = account("vijay@gmail.example");
+		assertEquals("g-token-2", stored.getString("userKey"));
+		assertSignedIn(stored);
 	}
 }
